The 1×3 music widget's panel colors are fragile. If the saved style's left or right color is empty or malformed, parsing it throws, which can crash inflation or the main thread when the style setting changes. If no style exists at first, the first real style fades in from transparent. A style change during a running fade snaps to the previous target color before fading again. Invalid styles should leave the panels as they are. The first valid style should appear directly, and later changes should fade smoothly from whatever the panels currently show.

Today `setMusicStyleData` does everything in one pass. It stores the style and returns if it is null. Otherwise it copies each panel's previous end color into the start slot, reads the new end colors with `Color.parseColor(MusicStyleColorHolder.getColor(mMusicStyleData).getLeftColor())` and the matching right-hand call, and then either restarts `colorChangeAnimator` or paints both panels directly when there is no animator. The launcher icon is tinted white at the end.

The first weakness is `Color.parseColor`. It throws `IllegalArgumentException` for a string it does not recognise. An empty string fails even earlier, when it reads the first character, and a null string fails with a null pointer. None of this is caught.

The method runs from the constructor, so a bad saved value makes the widget view fail to inflate. It also runs from the content observer's `onChange`, which is dispatched through `mHandler` on the main looper, so a bad value written later surfaces as an uncaught exception on the main thread. The same applies if `MusicStyleColorHolder.getColor` returns null for a style it does not know: the chained `getLeftColor()` call then fails.

The second weakness is the starting color. The four color fields start at 0, which is fully transparent. If the style read in the constructor is null, nothing is painted and `leftEndColor` stays 0. The first real style that arrives through the observer after attach then fades from transparent to the target over 167 ms, instead of simply appearing.

The third weakness is a change that arrives mid-fade. Say a fade from red to blue is halfway, so the left panel shows the halfway blend. A new style with green arrives. The present code sets `leftStartColor = leftEndColor`, which is blue, cancels and restarts the animator. The first frame therefore jumps from the blend to blue, and only then fades to green. The start color should be the color actually on screen.

A related detail is that the observer is registered with descendant notifications, so it can fire with an unchanged style. Today that restarts the fade with start equal to end. If a fade is running, that is again a visible jump to the end color.

My approach is to keep one source of truth for what each panel shows. I add `leftCurrentColor` and `rightCurrentColor` and route every background paint through a small `paintPanels` helper. That covers the direct paint in `setMusicStyleData` and each frame of the animator's update listener. Because `ValueAnimator.cancel()` does not emit another update, after a cancel these fields hold exactly the blended color last drawn. That makes them the right start colors for the next fade.

Parsing moves into `parseStyleColor`. It returns null for an empty string or when `Color.parseColor` throws `IllegalArgumentException`, and it trims surrounding whitespace first. I return a boxed `Integer` rather than picking a sentinel int, because every int is a legal ARGB color and no sentinel is safe.

I considered catching the exception around the whole body of `setMusicStyleData` instead. That would leave the start fields already shifted by the time the right color fails, so a later fade would start from the wrong place. Validating both colors before touching any state avoids that partial update.

A `hasStyleColors` flag records whether any valid pair has been applied. When it is false, the new colors become both start and end and are painted directly, even if the animator exists. That removes the fade from transparent. When the flag is true and both parsed colors equal the current end colors, the method returns without restarting anything, so a running fade simply finishes.

Otherwise the start colors come from the current colors and the animator is restarted as before. With no animator, for example after detach nulled it, the panels are painted directly as before.

Some behaviour stays the same. A null style is still stored and changes no colors. `mMusicStyleData` is still assigned for every call, including invalid ones. The launcher tint still happens for every non-null style, but I move it ahead of the color checks. Otherwise a malformed first style would skip the tint entirely, and the icon would keep whatever the layout gave it.

Several comments need to match. The field comment on the start and end colors describes the old shift of end into start, so I rewrite it. The constructor comment should say that a missing or malformed saved style leaves the layout background until a valid one arrives. The observer registration comment claims every change starts the fade, which is no longer true for invalid or unchanged styles. The animator comment should mention that each fade starts from the colors currently shown. The detach comment can note that cancelling leaves the panels on the blended color that later paints and fades continue from.

For concrete values, take a left color string of "" in the saved settings. Today the constructor throws inside `Color.parseColor` and the widget never appears. With the change, `parseStyleColor` returns null, the log records invalid colors, the launcher is still tinted, and the panels keep the layout background.

Take a second case: a fade from #FF0000 to #0000FF at ratio 0.5, then a style whose left color is #00FF00. Today the next frame shows #0000FF and then fades to green. With the change the fade starts from the halfway blend that `DisplayUtils.blendColor` produced and goes to #00FF00 with no jump.

A test should pin down the following cases. A malformed, empty or null color string leaves both panel backgrounds and the four color fields untouched, with no exception. The first valid style after a null one paints directly, with no animator start. An identical style during a running fade does not cancel it. A new style mid-fade starts from the last painted blend.

@@ -125,13 +125,24 @@
     private ValueAnimator colorChangeAnimator = null;
 
     /**
-     * Start and end background colors for each panel; setMusicStyleData shifts each old end color
-     * into the start slot before reading the new one.
+     * Start and end background colors for each panel; setMusicStyleData takes each start color
+     * from the color the panel currently shows, so a style change during a fade continues from
+     * the blended color instead of jumping to the previous end color.
      */
     private int leftStartColor;
     private int leftEndColor;
     private int rightStartColor;
     private int rightEndColor;
+    /**
+     * Colors last painted on each panel, kept up to date by every fade frame and direct paint.
+     */
+    private int leftCurrentColor;
+    private int rightCurrentColor;
+    /**
+     * False until a style with two valid colors has been applied; until then there is no color to
+     * fade from, so the first valid style is painted directly.
+     */
+    private boolean hasStyleColors = false;
 
     /**
      * As-phone state of a foldable, recorded on attach and compared in onConfigurationChanged to
@@ -238,7 +249,8 @@
 
         mPlayControlView.setAnimation(R.raw.control_widget_play_pause);
         // The animator is still null here, so the saved style colors go straight onto both panels
-        // with no fade.
+        // with no fade. A missing or malformed saved style leaves the layout background in place
+        // until a valid style arrives.
         setMusicStyleData(DeviceSettingsUtils.getSettingsStyleData(mContext));
         mTrackName = mContext.getString(R.string.default_track_name);
     }
@@ -277,40 +289,85 @@
     }
 
     /**
-     * A null style is stored but changes no colors. Otherwise each panel fades from its previous
-     * end color to the new one, or jumps straight to it when no animator exists.
+     * A null style is stored but changes no colors. A style with no color entry, or whose left or
+     * right color cannot be parsed, is stored too but leaves both panels as they are. A style with
+     * the same colors as the current target changes nothing, so a running fade is not restarted.
+     * The first valid style is painted directly, since there is no earlier color to fade from;
+     * later ones fade each panel from the color it currently shows to the new one, or jump
+     * straight to it when no animator exists.
      */
     private void setMusicStyleData(SteepMusicStyleData.StyleData styleData) {
         mMusicStyleData = styleData;
         if (mMusicStyleData == null) {
             return;
         }
-        // 存储起当前左右的颜色值
-        leftStartColor = leftEndColor;
-        leftEndColor = Color.parseColor(MusicStyleColorHolder.getColor(mMusicStyleData).getLeftColor());
-        rightStartColor = rightEndColor;
-        rightEndColor = Color.parseColor(MusicStyleColorHolder.getColor(mMusicStyleData).getRightColor());
-        LogUtils.debug(TAG, "leftStartColor:" + leftStartColor + ", leftEndColir:" + leftEndColor);
-        LogUtils.debug(TAG, "rightStartColor:" + rightStartColor + ", rightEndColor:" + rightEndColor);
-
-        // A running fade is cancelled first and then restarted from ratio 0 using the new start
-        // and end pair.
-        if (colorChangeAnimator != null) {
-            if (colorChangeAnimator.isRunning()) {
-                colorChangeAnimator.cancel();
-            }
-            colorChangeAnimator.start();
-        } else {
-            if (mLeftLayout != null) {
-                mLeftLayout.setBackgroundColor(leftEndColor);
-            }
-            if (mRightLayout != null) {
-                mRightLayout.setBackgroundColor(rightEndColor);
-            }
-        }
         if (mSteepLauncherIv != null) {
             DrawableUtils.setVectorImageTint(mContext, Color.WHITE,
                                     R.drawable.ic_widget_show_card_round, mSteepLauncherIv);
+        }
+        if (MusicStyleColorHolder.getColor(mMusicStyleData) == null) {
+            LogUtils.debug(TAG, "setMusicStyleData: no colors for style, keep current colors");
+            return;
+        }
+        Integer newLeftColor = parseStyleColor(MusicStyleColorHolder.getColor(mMusicStyleData).getLeftColor());
+        Integer newRightColor = parseStyleColor(MusicStyleColorHolder.getColor(mMusicStyleData).getRightColor());
+        if (newLeftColor == null || newRightColor == null) {
+            LogUtils.debug(TAG, "setMusicStyleData: invalid style colors, keep current colors");
+            return;
+        }
+        if (hasStyleColors && newLeftColor == leftEndColor && newRightColor == rightEndColor) {
+            LogUtils.debug(TAG, "setMusicStyleData: style colors unchanged");
+            return;
+        }
+        boolean isFirstColors = !hasStyleColors;
+        hasStyleColors = true;
+        // 存储起当前左右的颜色值
+        leftStartColor = isFirstColors ? newLeftColor : leftCurrentColor;
+        leftEndColor = newLeftColor;
+        rightStartColor = isFirstColors ? newRightColor : rightCurrentColor;
+        rightEndColor = newRightColor;
+        LogUtils.debug(TAG, "leftStartColor:" + leftStartColor + ", leftEndColir:" + leftEndColor);
+        LogUtils.debug(TAG, "rightStartColor:" + rightStartColor + ", rightEndColor:" + rightEndColor);
+
+        // A running fade is cancelled first and then restarted from ratio 0, starting from the
+        // colors the panels show at that moment. The first valid colors are painted directly.
+        if (colorChangeAnimator != null && !isFirstColors) {
+            if (colorChangeAnimator.isRunning()) {
+                colorChangeAnimator.cancel();
+            }
+            colorChangeAnimator.start();
+        } else {
+            paintPanels(leftEndColor, rightEndColor);
+        }
+    }
+
+    /**
+     * Returns the parsed color, or null when the string is empty or not a color that
+     * Color.parseColor accepts; surrounding whitespace is ignored.
+     */
+    private Integer parseStyleColor(String colorString) {
+        if (TextUtils.isEmpty(colorString)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(colorString.trim());
+        } catch (IllegalArgumentException e) {
+            LogUtils.debug(TAG, "parseStyleColor: invalid color " + colorString);
+            return null;
+        }
+    }
+
+    /**
+     * Paints both panels and records the colors, so the next fade can start from what is shown.
+     */
+    private void paintPanels(int leftColor, int rightColor) {
+        leftCurrentColor = leftColor;
+        rightCurrentColor = rightColor;
+        if (mLeftLayout != null) {
+            mLeftLayout.setBackgroundColor(leftColor);
+        }
+        if (mRightLayout != null) {
+            mRightLayout.setBackgroundColor(rightColor);
         }
     }
 
@@ -356,12 +413,13 @@
             }
         };
         // Passing true also reports changes to descendant URIs; each change re-reads the style and
-        // starts the fade.
+        // starts the fade, unless the new colors are invalid or equal to the current target.
         mContext.getContentResolver().registerContentObserver(
                 Settings.System.getUriFor("musicwidgetmix_steep_style_data"),
                 true, mMusicStyleObserver);
         // Fades over 167 ms with an ease-in-out curve. For example, at ratio 0.5 each panel shows
-        // DisplayUtils.blendColor halfway between its start and end colors.
+        // DisplayUtils.blendColor halfway between its start and end colors. Every frame records the
+        // painted colors, so a fade started mid-way continues from the blend on screen.
         colorChangeAnimator = ValueAnimator.ofFloat(0f, 1f);
         colorChangeAnimator.setDuration(167);
         colorChangeAnimator.setInterpolator(new PathInterpolator(0.33f, 0.00f, 0.67f, 1.00f));
@@ -369,12 +427,8 @@
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 float ratio = (float) animation.getAnimatedValue();
-                if (mLeftLayout != null) {
-                    mLeftLayout.setBackgroundColor(DisplayUtils.blendColor(leftStartColor, leftEndColor, ratio));
-                }
-                if (mRightLayout != null) {
-                    mRightLayout.setBackgroundColor(DisplayUtils.blendColor(rightStartColor, rightEndColor, ratio));
-                }
+                paintPanels(DisplayUtils.blendColor(leftStartColor, leftEndColor, ratio),
+                        DisplayUtils.blendColor(rightStartColor, rightEndColor, ratio));
             }
         });
         // A null saved package falls back to the default player package before the manager is
@@ -532,7 +586,8 @@
         if (colorChangeAnimator != null) {
             colorChangeAnimator.cancel();
             // With the animator nulled, later style changes paint the panels directly until the
-            // view is attached again.
+            // view is attached again. A cancelled fade leaves the panels on the last blended
+            // colors, which later fades start from.
             colorChangeAnimator = null;
         }
         MusicWidgetManager.getInstance().removeListener(aidlListener);
